The now-playing rows take a track subtitle, but nothing is done with it: only the title and the performer reach the screen. Two versions of one song, say the studio cut and a live take, therefore look identical in the queue, and a listener cannot tell which to keep, move or play.

Show the subtitle in the row after the title, visibly secondary to it. Rows without a subtitle, or with a blank one, must look as they do today, and a subtitle that the title already ends with, as a separate word, must not appear twice.

The model declares trackTitle, trackSubTitle and performerName side by side as Epoxy attributes, so the row is clearly meant to receive all three. When it binds, though, tvTitle gets trackTitle exactly as it stands and tvPerformer gets performerName, and the subtitle goes nowhere in that sequence. The data arrives at the row and is dropped at the last step, so the need is purely one of presentation.

The effect is easy to see with values. Take a track titled "Blue Hour" with the subtitle "(Live)", queued next to the plain "Blue Hour" by the same performer. Today both rows read "Blue Hour" over the same performer name. With the subtitle composed into the title, the first row reads "Blue Hour (Live)" and the second still reads "Blue Hour". The combined text is 16 characters long, and the smaller size covers positions 10 up to 16, which is exactly the subtitle without the joining space.

I want to put the subtitle into the existing title view instead of giving it a view of its own. A separate view would mean changing the layout and deciding how two texts share the width of one row, which is a lot of machinery for a short qualifier. Appending it to the performer line would be just as cheap, but it would attach the qualifier to the wrong thing: "(Live)" describes the track, not the artist. One text in tvTitle also means that whatever the row does to its title applies to the whole string at once.

To make the subtitle secondary I use a relative size span at 0.85 of the title size. Dimming its colour is the obvious alternative, but a colour span needs a concrete colour, and a title colour may depend on the view's state, so a value read at bind time could go stale. A lighter weight is not dependable either, because a normal StyleSpan only adds to the base style and cannot take bold away if the view is bold. A relative size depends on neither and follows the title's own text size.

The quiet cases matter most, since many tracks probably have no subtitle. If the subtitle is null, or is empty after trimming, the helper returns trackTitle itself, so setText receives the same value as now. The same happens when the title is null or empty. That keeps today's result for such a row, and it also keeps a null away from the SpannableStringBuilder constructor, which would throw on it. Trimming also stops stray whitespace around a subtitle from widening the gap.

Some catalogue entries probably carry the qualifier in the title already. For the title "Blue Hour (Live)" with the subtitle "(Live)", a plain join would give "Blue Hour (Live) (Live)", so the title is left alone when it already ends with a space and the subtitle. I include the space in that check on purpose: the title "Alive" with the subtitle "live" should still show both, because losing a real subtitle is worse than an occasional repetition. The comparison is case-sensitive for the same reason.

Nothing has to change for callers. The attribute keeps its name and type, and no attribute is added, so the generated NowPlayingItemModel_ and its builder stay valid as they are. NowPlayingPanel keeps a relay of these models for dragging, and that is untouched because the model's type and fields do not move. What does still need checking is that the panel actually fills in the subtitle when it builds its rows; if it does not, the rows simply keep looking as they do now.

A test should bind a holder and read the title back. It should pin "Blue Hour (Live)" for the basic pair with one RelativeSizeSpan from 10 to 16, the bare title for a null, an empty and a whitespace-only subtitle, no repetition when the title already ends with the subtitle, and both words for "Alive" with "live". Binding the same holder again with a track that has no subtitle is worth a case too, because rows are recycled: setText replaces the whole content each time, so no smaller tail should survive.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,18 @@
 @EpoxyModelClass(layout = R.layout.now_playing_list_item)
 public abstract class NowPlayingItemModel extends EpoxyModelWithHolder<NowPlayingItemModel.Holder> {
 
+    /**
+     * Text size of the subtitle, as a fraction of the title's own size.
+     */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.85f;
+
     @EpoxyAttribute int trackId;
     @EpoxyAttribute String coverImageUri;
     @EpoxyAttribute String trackTitle;
+    /**
+     * Optional qualifier of the title, such as a version name. Shown after the title in smaller
+     * text; null or blank means the title stands alone.
+     */
     @EpoxyAttribute String trackSubTitle;
     @EpoxyAttribute String performerName;
     @EpoxyAttribute boolean isPlaying;
@@ -74,7 +86,7 @@
             return true;
         });
 
-        holder.tvTitle.setText(trackTitle);
+        holder.tvTitle.setText(buildDisplayTitle());
         holder.tvPerformer.setText(performerName);
         holder.ivAlbumCover.setImageURI(coverImageUri);
 
@@ -128,6 +140,29 @@
             holder.selectionIndicator.setImageDrawable(isChecked ? holder.drawableSelected : holder.drawableNotSelected);
     }
 
+    /**
+     * Returns the title followed by the subtitle in smaller text. The title is returned unchanged
+     * when it is empty, when the subtitle is blank, or when the title already ends with the
+     * subtitle as a separate word.
+     */
+    private CharSequence buildDisplayTitle() {
+        if (TextUtils.isEmpty(trackTitle) || trackSubTitle == null)
+            return trackTitle;
+
+        final String subTitle = trackSubTitle.trim();
+        if (subTitle.isEmpty() || trackTitle.endsWith(" " + subTitle))
+            return trackTitle;
+
+        final SpannableStringBuilder displayTitle = new SpannableStringBuilder(trackTitle);
+        displayTitle.append(' ');
+        final int subTitleStart = displayTitle.length();
+        displayTitle.append(subTitle);
+        // Only the size is changed, so the subtitle keeps the color and weight of the title view.
+        displayTitle.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+                subTitleStart, displayTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayTitle;
+    }
+
     public static class Holder extends BaseEpoxyHolder {
 
         @BindView(R.id.rl_track) ConstraintLayout rootView;
